The key of a new CHAP credential is worked out only while the credential is being created, so code that wants to show or refer to that key beforehand has to attempt a create on the device. Let callers ask, for a given identity and agent, which key the next CHAP credential would get, without creating anything. Creation must keep assigning the same keys as now.

The numbering rule for CHAP credentials lives entirely inside internalCreate. It takes the agent index from the element, makes sure lastNameIndex has a map for that agent, looks up the last credential index recorded for the identity, adds one and puts the resulting SnmpCommKey straight into the element before handing over to super.internalCreate. Nothing in that sequence gives the key out before the base create runs, so a caller who wants it in advance must either create a credential or copy the rule, and a copy can drift away from the real one.

I want one public method, getNextCredentialKey, that takes the identity key and the agent index and returns the key, with internalCreate using it too. A separate preview calculation beside the existing one would be less intrusive, but then two places would decide the same number. Having the method return the full SnmpCommKey rather than only the number suits creation, which needs the whole key, and spares callers from joining the dotted parts themselves.

The numbers do not change. Take an identity whose specific key is "1.7" and whose map entry for 7 is 3: creation sets "1.7.4" today, the new method returns "1.7.4", and creation then sets that same value. If 7 has no entry, lastName is null, the index starts at 0 and both give "1.7.1". Asking twice with no credential created in between should give the same answer twice, because the method stores nothing for the number it hands out. That also means it reserves nothing: if someone else creates a credential for the identity in the meantime, the real create gets a later number. The Javadoc has to say so, since a caller could easily take the answer as a promise.

The delicate part is CREDENTIALS_PARENT. Today it is removed from the element only once the map for the agent has been fetched, and added back after the key is set. If I removed it first and put it back only after the shared method returns, a failed table read would leave the caller's element without its parent, and a retry would break. So I take it out to get its value and add it back at once, before any reading starts. The base create still receives an element with both the parent and the new key. The one difference is that setCommKey now runs with the parent already present; it probably only stores the key, but that is worth checking.

A test should pin down the two key examples through the new method, check that a create right afterwards assigns the key just returned, and check that asking alone creates no row. It should also make the table read fail during a create and verify that the element still carries its parent. Existing callers construct the class with its no-argument constructor, which is unaffected, and the signature of internalCreate stays as it is.

@@ -46,6 +46,27 @@
 		element.addParameter(new Parameter(ParameterCode.CREDENTIALS_AUTH_METHOD, myOidType));
 		
 		char agentIndex = element.getSnmpAgentFromParameter();
+		// The parent is taken out to get its value and put back at once, so a failed table read
+		// does not leave the element without it.
+		Object commKeyClassId = element.removeParameter(ParameterCode.CREDENTIALS_PARENT);
+		element.addParameter(new Parameter(ParameterCode.CREDENTIALS_PARENT, commKeyClassId));
+		element.setCommKey(getNextCredentialKey((CommKeyClassId)commKeyClassId, agentIndex));
+		super.internalCreate(element);
+	}
+
+	/**
+   * Returns the key that the next CHAP credential of the given identity would
+   * get. Nothing is created and the key is not reserved, so a credential that is
+   * created in the meantime may take it.
+   * 
+   * @param identityKey - The key of the identity that owns the credential.
+   * @param agentIndex - The SNMP agent index.
+   * @return The key as mentioned above.
+   * @throws SrCommException
+   *           In case the credentials table could not be read from the device.
+   */
+	public SnmpCommKey getNextCredentialKey(CommKeyClassId identityKey, char agentIndex)
+	      throws SrCommException {
 		// The map is created before getAll so the read can record indexes.
 		while (lastNameIndex.size() <= agentIndex){
 			lastNameIndex.addElement(getInitializeMap());
@@ -59,10 +80,7 @@
 			lastNameIndex.addElement(getInitializeMap());
 		HashMap indexMap = (HashMap) lastNameIndex.get(agentIndex);				
 		
-		// The parent is taken out here and added back after the new key is set, just before the
-		// base create.
-		Object commKeyClassId = element.removeParameter(ParameterCode.CREDENTIALS_PARENT);
-		String identIndex = CommKeyUtil.getSpecificCommKey((CommKeyClassId)commKeyClassId,agentIndex).getKey();
+		String identIndex = CommKeyUtil.getSpecificCommKey(identityKey,agentIndex).getKey();
 		// The last dotted part of the identity key is its index, e.g. a key ending ".7" gives "7",
 		// which must parse as a number.
 		int pos = identIndex.lastIndexOf(".") + 1;
@@ -74,10 +92,8 @@
 		long index = (lastName == null ? 0 : lastName.longValue());
 		Long newIndex = new Long(index + 1);
 		
-		element.setCommKey(new SnmpCommKey(identIndex + "." + newIndex.toString(),
-				agentIndex));
-		element.addParameter(new Parameter(ParameterCode.CREDENTIALS_PARENT, commKeyClassId));				
-		super.internalCreate(element);
+		return new SnmpCommKey(identIndex + "." + newIndex.toString(),
+				agentIndex);
 	}
 	
 	/**
